The MQTT server capabilities entity stores the device's `capacity` as a Byte. A device that reports 128 or more server instances therefore cannot be read at all. There is also no single place that answers the two questions callers actually have:
- Will a given number of MQTT servers fit on the device?
- Does the device support the verbose setting?

The second question is awkward because `verbose` is optional and may be absent.

Wanted:
- Any non-negative capacity the device sends can be read, and the XML written stays the same.
- Code that uses today's Byte accessors keeps working.
- The class offers these two capability checks directly, so callers don't each reinterpret the raw fields.

Today the `capacity` field is declared as a Byte and annotated as a required `capacity` element. The comment inside `getCapacity` admits the consequence: Byte holds -128 to 127, so any capacity of 128 or more cannot be read. When the framework turns the element text into a Byte, a text such as "200" does not fit. The read of the whole capabilities document then probably fails with a number format error. One large value makes every other capability unreadable. That is the real gap, and it is worth fixing before anything else in this class.

The obvious fix is to widen the field. The element name, namespace and `required = true` all stay as they are. An Integer writes "5" exactly as a Byte writes "5", so the stored and transmitted XML form does not change. Only the range that can be read grows. I choose Integer rather than Short because callers will compare the value with counts that are already ints. Short would buy nothing.

The public accessor is the harder part. `getCapacity()` returns Byte and `setCapacity(Byte)` takes one. Other code in the program may well call these, and the capabilities container holds this type as a field, so I keep both signatures.

`setCapacity(Byte)` simply widens its argument, and a null Byte stays null.

`getCapacity()` has to narrow. For every value that could ever be read before, from -128 to 127, it returns the same Byte as today. For values outside that range it cannot return something honest. Silently wrapping 200 to -56 would be worse than failing, because a caller would then believe the device holds a negative number of servers. So for those values it throws an IllegalStateException whose message names the value and points to the new accessor. Previously such a document could not be read at all, so no working caller can depend on a Byte for it.

I add an Integer getter and setter with distinct names, `getCapacityValue` and `setCapacityValue`. I deliberately avoid overloading `setCapacity` with an Integer parameter: a caller writing `setCapacity(null)` today would then stop compiling, because the call becomes ambiguous.

The new setter rejects negative values with an IllegalArgumentException, since a negative number of server instances is meaningless. The old Byte setter keeps accepting whatever it accepted before, negatives included, so existing behaviour is untouched. The new getter returns the field as it is, null included. The comment that the required element is never null after reading is still true and stays next to the field access.

On top of that sits the capability check for server counts, `canHoldServers(int)`. It returns true only when a capacity is known, the requested count is not negative, and the count does not exceed the capacity. A missing capacity answers false, not true. An entity built by hand without a capacity has no promise to offer, and guessing in favour of the configuration would let an oversized server list be sent to the device. A count of zero on a device with capacity zero answers true, since nothing needs to be stored. The comparison is less-than-or-equal because capacity is described as the maximum number of supported instances, so a count equal to it must fit.

The verbose side is a smaller gap of the same kind. `getVerbose` returns a Boolean with three states, and its comment warns callers not to read null as false without deciding to. That means every caller has to make the same decision again. The class itself is the right place to decide what an absent optional capability means.

An absent `verbose` element means the device did not claim support. So `isVerboseSupported()` answers true only for an explicit true, via `Boolean.TRUE.equals(verbose)`. `getVerbose` stays unchanged so that code which wants the raw three-state value still has it. I adjust its comment to point at the new method rather than leave the bare warning.

I leave `proxyTypes` alone. Its getter already documents that null means no proxy types were listed. Any real check on it would need members of the proxy types class that I would rather not assume.

Two examples show the difference. With a document whose capacity element reads "4", the current code yields a Byte of 4 from `getCapacity()`. The new code yields the same Byte 4, `getCapacityValue()` returns 4, `canHoldServers(4)` is true and `canHoldServers(5)` is false. With a document whose capacity reads "200", the current code cannot read the document at all. The new code reads it: `getCapacityValue()` returns 200 and `canHoldServers(150)` is true, while `getCapacity()` throws the IllegalStateException because 200 is above Byte.MAX_VALUE.

Several comments have to move with the code. The Byte range remark inside `getCapacity` becomes false once the field is an Integer. It turns into a statement of when the Byte getter throws. The field's own comment says why it is an Integer, and the class comment gains a sentence about the convenience checks, so a reader knows the raw getters are not the only interface.

A test should pin down several things:
- A round trip of a capacity of 200 through the serializer reads back 200, and the written element text is still "200".
- `getCapacity()` returns the same Byte as before for 0, 127 and -128, and throws for 128.
- `setCapacity(null)` and `setCapacityValue(null)` leave the capacity null.
- `setCapacityValue(-1)` throws.
- `canHoldServers` is false for a null capacity and for a negative count, and true exactly at the boundary.
- `isVerboseSupported()` gives false, false and true for null, false and true.

@@ -7,6 +7,9 @@
 /**
  * Capabilites of the TI2 Configuration of Mqtt Servers
  * 
+ * Besides the raw values the class answers whether a number of servers fits the device
+ * and whether the verbose parameter is supported, so callers need not interpret the
+ * optional elements themselves.
  * 
  */
 @Root(name = "DmConfigMqttServersCapabilities")
@@ -15,11 +18,12 @@
 {
 
 	/**
-	 * Maximum number of supported MQTT server instances.
+	 * Maximum number of supported MQTT server instances. Held as an Integer so that
+	 * values of 128 and above can be read; the element text itself is unchanged.
 	 */
 	@Element(name = "capacity", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	private Byte capacity;
+	private Integer capacity;
 
 	/**
 	 * Supported authentication types.
@@ -43,13 +47,24 @@
 	private Boolean verbose;
 
 	/**
-	 * @return the capacity
+	 * @return the capacity as a Byte
+	 * @throws IllegalStateException if the capacity does not fit into a Byte; use
+	 *         {@link #getCapacityValue()} for such values
 	 */
 	public Byte getCapacity()
 	{
-		// Byte holds -128 to 127, so a capacity of 128 or more in the XML cannot be read. The
-		// element is required, so after reading this is never null.
-		return capacity;
+		// The element is required, so after reading this is never null.
+		if (capacity == null)
+		{
+			return null;
+		}
+		// Byte holds -128 to 127; a larger capacity is not silently wrapped.
+		if (capacity.intValue() < Byte.MIN_VALUE || capacity.intValue() > Byte.MAX_VALUE)
+		{
+			throw new IllegalStateException("capacity " + capacity
+					+ " does not fit into a Byte, use getCapacityValue()");
+		}
+		return Byte.valueOf(capacity.byteValue());
 	}
 
 	/**
@@ -57,7 +72,37 @@
 	 */
 	public void setCapacity(Byte capacity)
 	{
+		this.capacity = capacity == null ? null : Integer.valueOf(capacity.intValue());
+	}
+
+	/**
+	 * @return the capacity in its full range, null if not set
+	 */
+	public Integer getCapacityValue()
+	{
+		return capacity;
+	}
+
+	/**
+	 * @param capacity the capacity to set, null or not negative
+	 * @throws IllegalArgumentException if the capacity is negative
+	 */
+	public void setCapacityValue(Integer capacity)
+	{
+		if (capacity != null && capacity.intValue() < 0)
+		{
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
 		this.capacity = capacity;
+	}
+
+	/**
+	 * @param serverCount number of MQTT servers that shall be configured
+	 * @return true when a capacity is known and serverCount does not exceed it
+	 */
+	public boolean canHoldServers(int serverCount)
+	{
+		return capacity != null && serverCount >= 0 && serverCount <= capacity.intValue();
 	}
 
 	/**
@@ -99,7 +144,7 @@
 	public Boolean getVerbose()
 	{
 		// Optional element, so there are three states: null when absent, otherwise true or false.
-		// Callers must not read null as false without deciding to.
+		// Callers must not read null as false without deciding to; isVerboseSupported() does so.
 		return verbose;
 	}
 
@@ -111,4 +156,13 @@
 		this.verbose = verbose;
 	}
 
+	/**
+	 * @return true only when the device explicitly reported support of the verbose parameter;
+	 *         an absent element counts as not supported
+	 */
+	public boolean isVerboseSupported()
+	{
+		return Boolean.TRUE.equals(verbose);
+	}
+
 }
